The start run is meant to show what a user sees on each screen of the app's opening flow, but a dialog that is open over a screen never gets into the pictures. Only the activity's own window is drawn, so a prompt that covers it, or one that opens after the simulated tap, leaves no trace. Please have the run also save a picture of each dialog open over the current screen, next to that screen's picture and clearly named after it. Existing screen pictures and the returned list of screens must stay as they are.

For every activity it follows, `run` settles the looper, adds the simple class name to `seen` and calls `save`, which draws `activity.getWindow().getDecorView()`. On Android a dialog has a window of its own, so its views are not part of the activity's decor view. Whatever is open on top is therefore absent from the picture, and the console line names only the activity. Somebody looking through the output would take a screen for unobstructed when a user would face a prompt.

There is a second moment that matters. When no next activity has started, `run` calls `act` to do what the user does, and then asks again for the next started activity. Nothing is drawn after that call. A dialog that answers the tap is exactly what explains a flow that stops there, and it would be the most useful thing to have a picture of. So I want to look for dialogs twice per screen: right after the screen itself is drawn, and again after `act`.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`. Taking only the latest dialog would be shorter, but two can be open at once, and the latest may belong to another screen. The full record needs filtering: it also has dialogs that were dismissed since, so I check `isShowing()`. It may have the same dialog more than once if that dialog was shown again, so I keep a `drawn` list for the screen and skip what is in it. That list also stops the second look from repeating a dialog that was already open before the tap.

Ownership needs care too. The loop moves on to the next activity without finishing the previous one, so a dialog left open on an earlier screen would still report that it is showing. Each dialog should be filed under the screen it covers. A dialog usually wraps its activity in a themed context, so comparing `getContext()` directly would miss it. I unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog built on the application context has no owner to find this way and is left out, which I prefer to filing it under the wrong screen.

For names I extend the screen's own. Suppose the first screen is `SplashScreenActivity` with one dialog open. Today the run writes `1-SplashScreenActivity.png` and nothing else. With the change it writes that same file and also `1-SplashScreenActivity-dialog1.png`. If the simulated tap then opens another dialog while the first stays up, the first is skipped and the new one becomes `1-SplashScreenActivity-dialog2.png`. With no dialog open, the output is the same single file as now.

A window that has not been laid out has no width or height, and there is nothing to draw into a picture of that size; creating the bitmap would probably throw. Such a dialog is passed over without being put in `drawn`, so the look after `act` can still pick it up. I assume `act` lets pending layout run before it returns, which is worth confirming.

The private helper that builds the path and prints the line takes an activity today, though it only needs a view. Having it take the window's view lets screens and dialogs share the path and the message format. The drawing routine beneath it already copes with dialogs, since `StoreJobsTest` hands it a dialog's decor view. Each dialog picture shows that window alone, not composed over the screen, so the activity's picture keeps its present content.

Other tests call `run` and compare the list it returns, so dialogs must not enter `seen`, nor count towards `max`. A test should pin down that a dialog opened by an activity yields one extra file, that a dismissed dialog yields none, that a dialog left open on the previous screen is not drawn again under the next one, and that the returned names are unchanged in all three cases.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
@@ -48,7 +52,8 @@
  * Not a test (surefire skips the name): {@link Start} runs it. The host creates mApp, opens the
  * launcher, and the app's own flow goes on; where a screen waits for the user, this does what the
  * user would (taps "Get started", keeps the offered language, turns the keyboard on in the
- * system settings). Each screen is drawn into target/start/NN-Name.png.
+ * system settings). Each screen is drawn into target/start/NN-Name.png, and each dialog open
+ * over it into NN-Name-dialog1.png, NN-Name-dialog2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +109,7 @@
         AdController.INSTANCE.loadAdsData(RuntimeEnvironment.getApplication());
     }
 
-    /** Follows the activities the app starts, from the given one, saving each screen. */
+    /** Follows the activities the app starts, from the given one, saving each screen and the dialogs open over it. */
     public List<String> run(Intent intent, int max) throws Exception {
         picasso();
         List<String> seen = new ArrayList<>();
@@ -113,10 +118,15 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             idle();
             seen.add(type.getSimpleName());
-            save(activity, seen.size() + "-" + type.getSimpleName());
+            String name = seen.size() + "-" + type.getSimpleName();
+            List<Dialog> drawn = new ArrayList<>();
+            save(activity.getWindow().getDecorView(), name);
+            saveDialogs(activity, name, drawn);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 act(activity);
+                // the tap may have opened a dialog instead of the next screen
+                saveDialogs(activity, name, drawn);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             while (next != null && next.getComponent() == null) {
@@ -182,8 +192,29 @@
         }
     }
 
-    private void save(Activity activity, String name) throws Exception {
-        File png = save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+    /** Draws the dialogs open over the activity, except those already drawn for this screen, and adds them to drawn. */
+    private void saveDialogs(Activity activity, String name, List<Dialog> drawn) throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || drawn.contains(dialog) || !isOver(dialog, activity)) continue;
+            View window = dialog.getWindow().getDecorView();
+            // not laid out yet: there is nothing to draw
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+            drawn.add(dialog);
+            save(window, name + "-dialog" + drawn.size());
+        }
+    }
+
+    /** Whether the dialog belongs to the activity: its context is the activity, as it is or wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private void save(View window, String name) throws Exception {
+        File png = save(window, new File(dir, name + ".png"));
         System.out.println("Start: " + name + " -> " + png);
     }
 
